The money-management screen has nine tabs, but its tests check the page of only the first and the third. A tab that loads the wrong page, repeats another tab's page, or signs on again with a new session when selected would go unnoticed. The refused sign-on case checks the error view but not that no redirect was kept.

Coverage should walk every tab. It should confirm that each one loads a page of the same session, with its own route and its own title, and that the session cookie stays put. The refused case should also confirm that no redirect is held.

The happy-path test signs in as the demo user and opens the screen from the drawer. It waits until the redirect and the first tab's page are both present. It checks that the first tab shows the redirect with "&nav=false#" appended and an empty route, and it checks the PFMSESSION cookie. It then selects tab 2 and checks that its title is "Cashflow" and its route is "/cashflow/cashflowhome". The test also asserts that there are nine tabs, yet seven of them are never selected. Nothing would catch a tab whose fragment loads a page outside the session, loads the same route as another tab, or triggers a fresh sign-on.

The refused-sign-on test waits for the error view and checks the message text. It also checks that dPager is GONE. It never checks getGeezeoRedirectUrl(). A screen that stored a redirect even though sign-on was refused, and only happened to show the error, would pass.

The gap is in coverage, not in the screen, so the work is new test cases. I want one test that walks every tab. For each tab it should select the tab, wait for that tab's web view to report an address, and then check three things. The address must start with the redirect plus "&nav=false#", the same base the existing test pins for tab 0. The route after the base must not have been seen on any earlier tab. The tab's title must be non-empty and unique. I only know two routes for certain, the empty one and "/cashflow/cashflowhome", so I do not hard-code the other seven. Uniqueness plus the shared base is what I can claim without guessing at the routes. After the loop, the redirect and the cookie read back for it must equal the values captured before any tab was selected. That pins the property that switching tabs never signs on again.

The existing test already has a select-then-poll step: setCurrentItem(2) followed by waitFor on url(pfm, 2). The loop needs the same step nine times, so I lift it into a small static helper that takes the activity and a tab index, selects the tab, waits, and returns the address. The existing tab-2 block then uses the helper. Its two assertions keep the same expected values, so no check gets looser. The lambda inside the helper captures only parameters, so it stays effectively final. The loop variable is never captured directly.

One edge case is the pager's offscreen limit. Fragments far from the current tab may have their views torn down, so getView() could return null for a tab that is no longer near. I read each tab's address only right after selecting it and never return to earlier tabs, so this does not bite. Polling a freshly selected tab is also exactly what the existing test already does for tab 2.

Tab 0 has an empty route, and the empty string goes into the route set like any other value. If a second tab also loaded the bare base, its empty route would fail to be added and the assertion would report that page. With the redirect "https://localhost:18443/pfm/app?session=abc", tab 0 today gives "…session=abc&nav=false#", with route "". Tab 2 gives "…session=abc&nav=false#/cashflow/cashflowhome", with route "/cashflow/cashflowhome". Under the new test both still pass, and both routes count toward the nine distinct entries the loop must collect. Suppose instead that tab 5 also loaded "/cashflow/cashflowhome". Today nothing notices. With the new test, the add into the route set returns false and the assertion fails with that address.

The final size check compares the route set against tabs.getTabCount() rather than a literal 9. The first test already asserts the literal count, so this test stays correct if the tab count is ever adjusted there.

For the refused case, I add an assertNull on getGeezeoRedirectUrl() after the visibility checks. The signed-in path only reaches its redirect and page asserts once the redirect is non-null. So a null redirect is the natural state for a refused sign-on. I am inferring this from the accessor's use in the first test, and it is the behaviour the header comment describes: error instead of pages.

The new checks need assertFalse and assertNull from JUnit and HashSet and Set from java.util, all standard. Everything else the new test calls, StandIn.signIn, Drawer.open, StandIn.waitFor, the tab layout and CookieManager, is already used in the file in the same way. No production names change, and the header comment remains accurate, since page addresses are still read through the pager adapter.

@@ -20,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,16 @@
     private static String url(GeezeoTabbedFragmentActivity pfm, int tab) {
         View page = ((GeezeoTabbedFragmentActivity.GeezeoTabAdapter) pfm.dPager.getAdapter()).getFragmentAt(tab).getView();
         return ((WebView) page.findViewById(R.id.GeezeoWebView)).getUrl();
+    }
+
+    /**
+     * Selects the given tab and waits until its fragment's web view has loaded an address, which
+     * it returns.
+     */
+    private static String open(GeezeoTabbedFragmentActivity pfm, int tab) {
+        pfm.dPager.setCurrentItem(tab);
+        StandIn.waitFor(() -> url(pfm, tab) != null);
+        return url(pfm, tab);
     }
 
     @Test
@@ -60,10 +75,37 @@
         assertTrue(CookieManager.getInstance().getCookie(redirect).contains("PFMSESSION=" + redirect.substring(PAGE.length())));
 
         // Selecting the third tab creates its page, whose route is the cashflow home.
-        pfm.dPager.setCurrentItem(2);
-        StandIn.waitFor(() -> url(pfm, 2) != null);
+        String cashflow = open(pfm, 2);
         assertEquals("Cashflow", tabs.getTabAt(2).getText().toString());
-        assertEquals(redirect + "&nav=false#/cashflow/cashflowhome", url(pfm, 2));
+        assertEquals(redirect + "&nav=false#/cashflow/cashflowhome", cashflow);
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnRouteWithinTheSameSession() {
+        Activity landing = StandIn.signIn("demo", "Demo1234!");
+        GeezeoTabbedFragmentActivity pfm = (GeezeoTabbedFragmentActivity) Drawer.open(landing, GoDoughMenuItem.Type.PFM);
+        TabLayout tabs = pfm.findViewById(R.id.tablayout_geezeo);
+        StandIn.waitFor(() -> pfm.getGeezeoRedirectUrl() != null && url(pfm, 0) != null);
+        String redirect = pfm.getGeezeoRedirectUrl();
+        String cookie = CookieManager.getInstance().getCookie(redirect);
+        String base = redirect + "&nav=false#";
+
+        Set<String> routes = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            String page = open(pfm, tab);
+            assertTrue(page, page.startsWith(base));
+            // No two tabs show the same route or carry the same title.
+            assertTrue(page, routes.add(page.substring(base.length())));
+            String title = tabs.getTabAt(tab).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(title, titles.add(title));
+        }
+        assertEquals(tabs.getTabCount(), routes.size());
+
+        // Moving through the tabs neither fetches a new redirect nor replaces the session cookie.
+        assertEquals(redirect, pfm.getGeezeoRedirectUrl());
+        assertEquals(cookie, CookieManager.getInstance().getCookie(redirect));
     }
 
     @Test
@@ -77,5 +119,7 @@
         assertTrue(shown, shown.contains("Money Management is not available right now. Please try again later."));
         // The pager is hidden, not just left empty.
         assertEquals(View.GONE, pfm.dPager.getVisibility());
+        // No redirect is kept for a refused sign-on.
+        assertNull(pfm.getGeezeoRedirectUrl());
     }
 }
